When a logout password check comes back as not successful, the caller only learns that it failed. A failure the server reported, a success that arrived without data, one without a sign and one whose sign does not match all end up as the same cleared success flag. These call for different handling: the first concerns the user's password or session, while the rest point at a bad reply. After a reply has been parsed, let the caller ask the protocol why it was accepted or turned down. Which replies count as successful must stay exactly as it is.

The parsing step turns the JSON into mResult and then, if the reply claims success, overwrites the success flag with one boolean. That boolean is the conjunction of two questions: is there any data, and does isSignAvailable accept the param. Whatever makes it false, the response ends up with success cleared and nothing else recorded. A reply the server itself marked as failed skips the block and arrives with success already false.

So the reason exists for a moment inside parseData and is then thrown away. isSignAvailable loses some of it too: an empty sign and a null param share one return false, and a comparison that does not match is also just false. A caller holding the response could look at data and guess, but it would have to repeat the sign check to get further, and that logic belongs here.

The need is therefore a small record of the verdict, kept next to the result it belongs to. I use an enum, ReplyOutcome, with one value per distinguishable case: NO_REPLY, SERVER_FAILURE, MISSING_DATA, MISSING_SIGN, MISSING_PARAM, SIGN_MISMATCH and ACCEPTED. An enum suits this better than several booleans, because the cases exclude one another and a caller can switch over them.

The verdict lives on the protocol rather than on LogoutVerifyPwdResult. A field on the result looks tempting, since that object reaches the caller, but in the missing data case there is no result object to carry it. It would also add a field to a class that is filled from JSON, which invites confusion about what the server sent. Writing the reason into the response's message or code is no better: it would alter what existing callers receive and mix local findings with server texts.

As for callers, SafeVerificationModel keeps the protocol in a variable of the base SecurityProtocol type and receives the CommonResponse in onSuccess. Both keep compiling, as neither the class's type parameters nor getParserResult change. To use the new information, that code would hold the protocol as LogoutVerifyPwdProtocol and call getReplyOutcome once the response is delivered. That is a later step for the caller.

To avoid two versions of the sign check drifting apart, I move its body into a private judgeSign that returns a ReplyOutcome, and let isSignAvailable return whether that outcome is ACCEPTED. The public method keeps its signature and its answers. The empty sign test still comes before the null param test, so a reply lacking both is reported as MISSING_SIGN. The string that is signed and the key stay as they are, because the server has to produce the same value.

Take a reply with success true and data whose sign is an empty string. Under the present lines isSignAvailable returns false at its first condition, setSuccess(false) is called, and the caller sees a plain failure. Under the new lines judgeSign returns MISSING_SIGN, the outcome is not ACCEPTED, setSuccess(false) is called just the same, and getReplyOutcome answers MISSING_SIGN. If the reply has success true and no data at all, the flag again ends up false in both versions, but the outcome now reads MISSING_DATA.

Now take a reply with success true whose sign is the rebuilt digest written in upper case. The comparison ignores case, so today success stays true; afterwards it stays true as well and the outcome is ACCEPTED. Change one character of that sign to a different digit and both versions clear the flag, with SIGN_MISMATCH as the recorded reason. A reply that arrives with success false never reaches the sign check in either version, and its outcome is SERVER_FAILURE.

Order matters in parseData. The outcome has to be worked out before the success flag is overwritten, because judgeReply reads isSuccess to tell a server failure from a rejected success. If it ran afterwards, every rejected reply would look like SERVER_FAILURE. The flag is still written only inside the existing condition, so server failures pass through untouched. NO_REPLY is both the starting value and the answer when fromJson returns null, which spares callers a null check. If fromJson throws, neither mResult nor the outcome is assigned, so the two still belong together.

A test should feed parseData one reply per outcome and check two things each time: the success flag, which must match what the present lines give, and the outcome. The pairs worth pinning hardest are a server failure against a mismatched sign, since confusing them is the mistake the ordering could introduce, and an empty sign against a null param, since those used to share a branch. One more case should call isSignAvailable directly with a matching sign, a wrong one and a null param, to hold its boolean answers in place.

@@ -3,7 +3,7 @@
  * survives only if the reply carries a sign matching one rebuilt from the request fields and the
  * returned ticket number. The param fixes the hashed password, timestamp, package and request sign
  * when it is constructed. parseData checks against that same param, so it must be the one that was
- * sent.
+ * sent. Once a reply is parsed, getReplyOutcome tells why it was accepted or turned down.
  */
 package com.platform.usercenter.safe.parser;
 
@@ -24,24 +24,63 @@
  */
 public class LogoutVerifyPwdProtocol extends SecurityProtocol<CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult>> {
     /**
+     * Why a reply was accepted or turned down.
+     */
+    public enum ReplyOutcome {
+        NO_REPLY, // nothing parsed yet, or the reply parsed to null
+        SERVER_FAILURE, // the server itself reported a failure
+        MISSING_DATA, // a reported success without data
+        MISSING_SIGN, // a reported success whose data has no sign
+        MISSING_PARAM, // no param to check the sign against
+        SIGN_MISMATCH, // the sign differs from the rebuilt one
+        ACCEPTED // a reported success with a matching sign
+    }
+
+    /**
      * Holds whatever fromJson returned, so getParserResult can hand back null.
      */
     private CommonResponse<LogoutVerifyPwdResult> mResult;
+    /**
+     * The verdict on mResult, always set together with it.
+     */
+    private ReplyOutcome mReplyOutcome = ReplyOutcome.NO_REPLY;
 
     @Override
     protected void parseData(String json) {
         mResult = CommonResponse.fromJson(json, new TypeToken<CommonResponse<LogoutVerifyPwdResult>>() {
         }.getType());
+        // Judged before the flag is overwritten, or a rejected success would look like a server failure.
+        mReplyOutcome = judgeReply();
         if (mResult != null && mResult.isSuccess()) {
             // Only a reported success is re-checked; a success with no data or a mismatched sign
             // becomes a failure, while server failures pass through untouched.
-            mResult.setSuccess(mResult.data != null && mResult.data.isSignAvailable((LogoutVerifyPwdParam) mParam));
+            mResult.setSuccess(mReplyOutcome == ReplyOutcome.ACCEPTED);
         }
     }
 
     @Override
     protected CommonResponse<LogoutVerifyPwdResult> getParserResult() {
         return mResult;
+    }
+
+    /**
+     * @return the verdict on the last parsed reply, NO_REPLY before the first one.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    private ReplyOutcome judgeReply() {
+        if (mResult == null) {
+            return ReplyOutcome.NO_REPLY;
+        }
+        if (!mResult.isSuccess()) {
+            return ReplyOutcome.SERVER_FAILURE;
+        }
+        if (mResult.data == null) {
+            return ReplyOutcome.MISSING_DATA;
+        }
+        return mResult.data.judgeSign((LogoutVerifyPwdParam) mParam);
     }
 
     public static class LogoutVerifyPwdParam extends INetParam {
@@ -81,14 +120,22 @@
     public static class LogoutVerifyPwdResult extends com.platform.usercenter.old.LogoutVerifyPwdProtocol.LogoutVerifyPwdResult {
 
         public boolean isSignAvailable(LogoutVerifyPwdParam param) {
+            return judgeSign(param) == ReplyOutcome.ACCEPTED;
+        }
+
+        private ReplyOutcome judgeSign(LogoutVerifyPwdParam param) {
             // An empty sign or missing param fails the check outright.
-            if (TextUtils.isEmpty(sign) || param == null) {
-                return false;
+            if (TextUtils.isEmpty(sign)) {
+                return ReplyOutcome.MISSING_SIGN;
+            }
+            if (param == null) {
+                return ReplyOutcome.MISSING_PARAM;
             }
             // Field order must match the server's; keying with the request sign ties the reply to
             // this exact request.
             String paramsSign = param.timestamp + param.userToken + param.password + param.appPackage + ticketNo;
-            return sign.equalsIgnoreCase(Md5Hashing.md5HexWithKey(paramsSign, param.sign, "UTF-8"));
+            boolean matches = sign.equalsIgnoreCase(Md5Hashing.md5HexWithKey(paramsSign, param.sign, "UTF-8"));
+            return matches ? ReplyOutcome.ACCEPTED : ReplyOutcome.SIGN_MISMATCH;
         }
     }
 }
